A radial corner shadow always draws at the full strength of the renderer's inner, middle and outer colors. There is no way to make one corner's shadow fainter than the rest, for example to fade a shadow toward one side of a shape or to soften a single rounded corner. The only workaround is to change the renderer's colors, which affects every edge. Each corner edge should accept an optional opacity between 0 and 1 that scales its shadow. Existing callers must keep today's look, and a corner at zero opacity should draw nothing.

Today the edge copies the renderer's colors straight into the shared `ShadowRenderer.cornerColors` array. For a concave corner (negative sweep) the order is transparent, outer, middle, inner. For a convex corner it is transparent, inner, middle, outer. Those values go unchanged into the `RadialGradient`. The gradient's strength therefore belongs to the renderer alone, and any change to it reaches every edge the renderer draws. Nothing in the edge can weaken its own contribution.

I want that control per corner, so the opacity should live on the edge. `arcState` is already a public final field fixed at construction, and a public final `opacity` field set the same way fits that pattern. The current one-argument constructor must keep compiling and keep its behaviour. It will delegate to a new two-argument constructor with an opacity of 1, so existing callers get exactly what they get now.

There are two other places the opacity could go. One is the paint: `cornerShadowPaint.setAlpha`. But that paint belongs to the renderer and is shared, so an alpha set there would leak into whatever the renderer draws next unless it is restored carefully. The other is the renderer's color fields, which would affect every edge. Scaling the three renderer colors before they go into the gradient touches only this draw. The array is rewritten on every call anyway, so no stale scaled values can survive into the next edge.

The scaling itself keeps red, green and blue and multiplies only the alpha channel. A helper reads the alpha with `Color.alpha`, multiplies it by `opacity`, rounds it, and rebuilds the color with `Color.argb`. For example, a color with alpha 0x44 (68) at opacity 0.5 becomes alpha 34, which is 0x22, with the same RGB. At opacity 1 the helper returns its input untouched, so the default path does no arithmetic and cannot drift by a rounding step. The helper needs an import of `android.graphics.Color`. That is part of the same platform library the file already uses.

The first color stop is the literal 0, fully transparent, and scaling it would give 0 again. So I apply the helper only to the three renderer colors, in both the concave and the convex branch, and leave index 0 as it is.

Validation goes in the constructor, because that is where a bad value enters. I reject anything outside [0, 1] with an `IllegalArgumentException`. I write the check as `!(opacity >= 0f && opacity <= 1f)` so that NaN fails it as well. A plain `opacity < 0 || opacity > 1` would let NaN through, and `Math.round` of NaN times alpha would quietly give 0.

At opacity 0, every color stop would come out transparent. The wedge would paint nothing, yet the method would still rebuild the renderer's pie path, allocate a `RadialGradient`, save the canvas and set up the clip. An early return at the top of `draw` skips all of that. The renderer's `path` is rewound and rebuilt on every convex call, so skipping it for one corner leaves nothing stale for the next. The existing early return for a non-positive radius already shows that bailing out before any canvas work is an accepted outcome here.

Positions, radius, bounds and the y-scale do not depend on the colors, so they stay exactly as they are. The gradient keeps its geometry. Only its colors are lighter. The clip with `Region.Op.DIFFERENCE`, the clear-paint draw and the `drawArc` call are untouched too.

Here is a worked example. Take a convex corner whose oval is 20 wide, with elevation 4 and an inner color of alpha 0x44. The bounds grow to 28 wide, the radius is 14, and the stops sit at 0.714 and about 0.857. This holds under both the old and the new code. With the one-argument constructor, index 1 of the color array is the inner color unchanged, as before. With opacity 0.5, index 1 is the same color at alpha 0x22, and the stop positions are identical. With opacity 0, the method returns before touching the path, the paint or the canvas.

A concave corner follows the same logic. Outer, middle and inner are each scaled, and the reversed order is kept. Opacity never changes which branch runs, because that choice still depends only on the sign of `sweepAngle`.

Two comments need updating. The header comment says the edge draws the wedge and describes the color order, and it should now mention the opacity and what 0 and 1 mean. The constructor field gets a short comment stating the range. The comment on the radius early return stays accurate, since that return is still there for the same reason.

Tests should pin down several things. The one-argument constructor yields `opacity` 1 and writes the renderer's colors unmodified into `cornerColors` for both branches. Opacity 0.5 halves each non-zero stop's alpha, with rounding, and keeps RGB. Index 0 stays 0. Values of -0.1, 1.1 and NaN are rejected in the constructor. Opacity 0 draws nothing and never sets a shader on the corner paint.

@@ -3,11 +3,13 @@
  * through sweepAngle. For a convex corner (sweep not negative) it widens the bounds by the
  * elevation and clips out the corner's own pie, so shading stays outside the shape. For a concave
  * corner it keeps the bounds and reverses the color order. The renderer's path and its color and
- * position arrays are rewritten on each call.
+ * position arrays are rewritten on each call. An optional opacity between 0 and 1 scales the alpha
+ * of the renderer's shadow colors for this corner only; 1 keeps them unchanged and 0 draws nothing.
  */
 package shadow;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,12 +23,29 @@
 
     public final CornerArcState arcState;
 
+    // Multiplier in [0, 1] applied to the alpha of each shadow color; 1 draws at full strength.
+    public final float opacity;
+
     public RadialCornerShadowEdge(CornerArcState arcState) {
+        this(arcState, 1f);
+    }
+
+    public RadialCornerShadowEdge(CornerArcState arcState, float opacity) {
+        // Written so that NaN fails the check as well as values outside the range.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
         this.arcState = arcState;
+        this.opacity = opacity;
     }
 
     @Override
     public final void draw(Matrix currentMatrix, ShadowRenderer shadowRenderer, int shadowElevation, Canvas canvas) {
+
+        // A fully transparent corner would paint nothing, so skip building the path and shader.
+        if (opacity == 0f) {
+            return;
+        }
 
         float startAngle = arcState.startAngle;
         float sweepAngle = arcState.sweepAngle;
@@ -48,9 +67,9 @@
         int[] cornerRadialColors = ShadowRenderer.cornerColors;
         if (isConcaveCorner) {
             cornerRadialColors[0] = 0;
-            cornerRadialColors[1] = shadowRenderer.outerColor;
-            cornerRadialColors[2] = shadowRenderer.middleColor;
-            cornerRadialColors[3] = shadowRenderer.innerColor;
+            cornerRadialColors[1] = withOpacity(shadowRenderer.outerColor);
+            cornerRadialColors[2] = withOpacity(shadowRenderer.middleColor);
+            cornerRadialColors[3] = withOpacity(shadowRenderer.innerColor);
         } else {
             // rewind empties the shared path before the pie is rebuilt from the oval's center
             // along the arc.
@@ -62,9 +81,9 @@
             // becomes 28.
             bounds.inset(-shadowElevation, -shadowElevation);
             cornerRadialColors[0] = 0;
-            cornerRadialColors[1] = shadowRenderer.innerColor;
-            cornerRadialColors[2] = shadowRenderer.middleColor;
-            cornerRadialColors[3] = shadowRenderer.outerColor;
+            cornerRadialColors[1] = withOpacity(shadowRenderer.innerColor);
+            cornerRadialColors[2] = withOpacity(shadowRenderer.middleColor);
+            cornerRadialColors[3] = withOpacity(shadowRenderer.outerColor);
         }
 
         float radius = bounds.width() / 2f;
@@ -106,4 +125,14 @@
 
         canvas.restore();
     }
+
+    // Scales only the alpha channel, so a color with alpha 0x44 at opacity 0.5 becomes 0x22 with
+    // the same red, green and blue.
+    private int withOpacity(int color) {
+        if (opacity == 1f) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
